Downloaded files get their name by cutting the URL at its last slash, so anything after the path comes along too. An image URL such as http://host/a/img.jpg?w=200 is saved as a file literally named img.jpg?w=200. Its extension is broken, which matters when the saved image is handed on to other apps or the gallery. The saved name should be only the last path segment of the URL, without any query string or fragment. A URL whose path ends in a slash should still be reported as a download error, as it is today.

In onResponse the target file is built from folder + File.separator + url.substring(url.lastIndexOf(File.separator)). The same expression appears twice, once for the File handed to onDownloadFinish and once for the FileOutputStream. It takes everything from the last slash to the end of the string, so it only gives a clean name when the URL ends in a plain path. As soon as there is a query string or a fragment, those characters end up in the file name.

For http://host/a/img.jpg?w=200 the last slash sits before img.jpg, so the substring is /img.jpg?w=200. The file is written as fileprovider/img.jpg?w=200 under the chosen folder. The path has two extra separators, which the file system collapses. The name, however, no longer ends in .jpg. Both call sites pass image URLs, and they probably share the file or add it to the gallery afterwards, where the extension decides how it is treated.

There is a second effect when the query itself contains a slash. For http://host/get?path=a/b.jpg the last slash is inside the query, so today the file is called b.jpg. That is the query parameter, not the resource that was actually requested. Using File.separator for a URL is also a category error: URLs are always separated by '/'. It only happens to work because the platform's separator is the same character.

I want the name to be the last path segment only. I cut the URL at the first '?' or '#', whichever comes first, then take what follows the last '/' of the remainder. If there is no slash at all, lastIndexOf gives -1 and the +1 makes that the whole string, so no index error is possible. I put this in a small private static helper, because both the empty-name check and the file creation need the result. Computing it once also removes the duplicated substring expression.

OkHttp's HttpUrl could give me pathSegments() from the call's request. I prefer plain string handling on the url the caller passed, for two reasons. It needs no new types or imports. It also keeps the name tied to the requested URL even if a redirect changes the final URL, which is what the present code does too. Percent-encoded characters stay encoded, as they do today.

A path ending in a slash, such as http://host/dir/, yields an empty name. Today that case produces "/" and a target path that is the folder itself. Opening a FileOutputStream on it throws, and the catch reports onDownloadError. I keep the error outcome but reach it deliberately. I check for an empty name at the very top of onResponse, close the response and call onDownloadError before the folder is created or the body is read. This still runs on OkHttp's background thread, so callers see the same callback on the same thread as before.

The file is now built as new File(folder, fileName), and the output stream opens that same File. Joining this way works both for the folder ending in "/fileprovider/" and for the "sdcard" fallback. For http://host/a/img.jpg the result is the same file as today. For the query example it becomes fileprovider/img.jpg instead of fileprovider/img.jpg?w=200. For the get?path=a/b.jpg example it becomes get. The class comment describes the naming rule, and the OnDownCallBack comment lists when onDownloadError fires, so both need to mention the stripped query and fragment and the empty-name error.

A test of the helper should pin these mappings: http://host/a/img.jpg gives img.jpg, a trailing ?w=200 or #top is dropped, http://host/get?path=a/b.jpg gives get, http://host/dir/ gives the empty string, and a URL with '#' before '?' is cut at the '#'. At the download level, an empty name must produce exactly one onDownloadError, with no file written and no folder created.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local fileprovider folder on a background OkHttp thread and reports the
  * outcome through OnDownCallBack. One lazily created client is reused for every call. The target
  * folder is recomputed on each response and kept in a static field shared by all downloads. The
- * body is streamed in 2 KB chunks to a file named after the last path segment of the URL.
+ * body is streamed in 2 KB chunks to a file named after the last path segment of the URL, without
+ * any query string or fragment; a URL whose path ends with a slash is reported as an error.
  */
 package com.garredor.exhibitioindustrynzb.untils;
 
@@ -42,6 +43,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String fileName = fileNameFromUrl(url);
+                if (fileName.length() == 0) {
+                    // A URL whose path ends with a slash names no file to write.
+                    response.close();
+                    onDownCallBack.onDownloadError();
+                    return;
+                }
                 try{
                     // Prefers external storage when it is present, else the app's package path; if
                     // either lookup throws, the relative path sdcard is used instead.
@@ -69,10 +77,8 @@
                         return;
                     }
                     in = response.body().byteStream();
-                    final File file = new File(folder + File.separator
-                            + url.substring(url.lastIndexOf(File.separator)));
-                    out = new FileOutputStream(folder + File.separator
-                            + url.substring(url.lastIndexOf(File.separator)));
+                    final File file = new File(folder, fileName);
+                    out = new FileOutputStream(file);
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
@@ -100,8 +106,26 @@
     }
 
     /**
-     * onDownloadError is called when the request fails, the server returns an error status or the
-     * body cannot be read or written; onDownloadFinish receives the
+     * Returns the last path segment of the URL, leaving out any query string or fragment, or an
+     * empty string when the path ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * onDownloadError is called when the request fails, the server returns an error status, the
+     * URL path names no file or the body cannot be read or written; onDownloadFinish receives the
      * written file.
      */
     public interface OnDownCallBack {
